The subaction factory decides which class to build for a stored id through one long chain of comparisons. Its own comments admit the weakness: if two TYPE or subactionId constants ever share a value, the later type becomes silently unreachable, and nothing ever notices. Callers also get the same null for an unknown id and for a hidden subaction, so they cannot tell the two apart. The factory should catch a clash of ids as soon as it is built, and callers should be able to ask whether an id is known at all. Ids, results and the warning for unknown ids stay as they are.

Today createSubaction holds the whole mapping from id to class in one if/else chain. Each branch compares the id argument with one constant, either a TYPE field for the contact types or a subactionId field for the social and share subactions, and constructs the matching class with the Context. When no branch matches, the final else logs "Subaction with id " + id + " was not found." through Timber. After the chain, a visible subaction is returned, and null is returned for a hidden one.

The comment above the chain names the real problem. Branches are tried in order and the first match wins, so two constants with the same value never cause an error. The second class is just never built. Nothing in the code checks that the roughly forty constants, taken from as many classes, are pairwise distinct. The only safeguard is a comment asking whoever adds a type to keep them unique. Adding a type means touching the chain in the right place, and a clash shows up only when a user's saved subaction comes back as the wrong class.

The second gap is described in the comment before the visibility check. The caller cannot tell a hidden subaction from an unknown id. Both paths end in null. The adapter for editing contact subactions, BaseAction and CompositeContactSubaction all feed ids read from JSON or lists into createSubaction. None of them can find out whether a null means the data holds an id this build does not know, or a known subaction that is merely switched off.

I want the mapping to be data instead of control flow. The constructor fills a table from id to a small creator, and createSubaction looks the id up in that table. Registration goes through one private method, register, which refuses an id that is already in the table by throwing an IllegalStateException that names the id. A clash between constants then stops the factory from being built at all. It no longer depends on the order of branches. Because the table exists, a public hasSubaction method that checks only membership costs one line. It answers the known-or-unknown question without building anything and without involving visibility.

The creator is a private interface with one method that takes a Context and returns a Subaction. Every subaction class already has a constructor taking just a Context, since the chain calls new X(context) for each of them. A constructor reference such as CallActionType::new therefore fits the interface directly. This depends on the project compiling Java 8 language features, which is probably the case but still has to be checked. I define the interface myself rather than reaching for a functional type from java.util.function, because that package is tied to newer Android API levels and the local interface has no such constraint.

The code itself suggests two other ways, and I considered both. One is a switch on the id. Java rejects duplicate case labels at compile time, which would catch clashes even earlier. But case labels must be compile-time constants, and it is only probable, not certain, that every TYPE and subactionId is a static final int initialised with a literal. If any of them is computed, the switch will not compile. It would also keep the factory as one long block of control flow and give no way to answer hasSubaction. The other way is a table of Class objects with reflective construction. That hides constructor mismatches until runtime and is fragile under code shrinking on Android. Constructor references are checked by the compiler and survive shrinking like ordinary calls.

For the table itself I use a HashMap keyed by Integer. SparseArray would be the Android idiom for int keys, but the factory can then no longer be built in a plain JVM unit test, and the test I want is exactly one that builds it. The table is filled once in the constructor and only read afterwards. The class is a singleton, and the state is effectively immutable after construction, so concurrent reads need no extra care.

Behaviour for callers stays the same for every id that is unique. Take an id equal to SmsActionType.TYPE. Today the chain compares it against six earlier constants, constructs an SmsActionType, and returns it if isVisible is true, otherwise null. With the table, creators.get finds the creator registered for SmsActionType.TYPE, the creator constructs a fresh SmsActionType, and the same visibility check decides between the instance and null. Each call still builds a new object, so two calls with one id still return distinct instances.

Take an id that matches no constant. Today every comparison fails, the else branch logs the warning, subaction stays null, and the final check returns that null. With the table, get returns no creator, the same warning text is logged through Timber, and createSubaction returns null right away. hasSubaction for that id returns false. For a known but hidden id, hasSubaction returns true while createSubaction still returns null. That is precisely the distinction callers lacked.

The one deliberate change in behaviour is the duplicate case. Suppose a new subaction is given a subactionId equal to ViberChatActionType.TYPE. Today ViberChatActionType keeps winning because its branch comes first, and the new class is dead code. With the table, the second register call throws "Subaction id N is registered twice." with N being that shared value. The dependency injector then fails to build the singleton, so the clash surfaces the first time the app or a test creates the factory. This assumes the current constants really are unique, which the existing comment demands. A test that simply constructs the factory will confirm it before this ships.

Several comments have to follow the new shape. The file header describes createSubaction as walking a chain of comparisons and says the factory holds no state. Both become false, so the header now describes the table, the duplicate check and hasSubaction. The class Javadoc calls the constructor empty, and it no longer is. The guidance on adding a type moves into the constructor, and it now says to add an import and a register call instead of a branch. The remarks on Skype, Viber, Twitter, the take-photo variants and the other groups move along with their registrations. The comment about the TYPE constants ending and subactionId beginning becomes the split between two groups of register calls. The comment before the visibility check loses its claim that the caller cannot tell hidden from unknown, and now points to hasSubaction. The comment that createSubaction returns null for unknown or hidden ids stays true and stays as it is.

The new code needs imports for java.util.HashMap and java.util.Map. I place them after the javax.inject imports, in a separate group, matching how the file already groups imports. The subaction imports do not change, since every class is still referenced, now through its constant and its constructor reference instead of through a branch.

A test should pin down a few things. Constructing the factory must not throw, which is the uniqueness check for today's constants. For every registered id, hasSubaction must be true and createSubaction must return an instance of the expected class whenever that class reports itself visible. Two calls with the same id must return different objects. For an id outside the table, createSubaction must return null and hasSubaction must be false. Where the test can control visibility, a hidden subaction must give null from createSubaction while hasSubaction still returns true.

@@ -1,9 +1,11 @@
 /*
- * Maps an integer id to a new Subaction built with the given Context. createSubaction walks one
- * chain of id comparisons and constructs the matching class. When nothing matches, it logs a
+ * Maps an integer id to a new Subaction built with the given Context. The constructor fills one
+ * table from id to constructor and refuses an id that is registered twice. createSubaction looks
+ * the id up in that table and constructs the matching class. When nothing matches, it logs a
  * warning through Timber. It then filters the instance through its own isVisible check. Contact
  * types are keyed by a TYPE constant and the social and share subactions by subactionId, but all
- * are compared against the same id argument. The factory holds no state.
+ * share one table. hasSubaction tells a known id from an unknown one. The table is the only state
+ * and is never changed after construction.
  */
 package com.dalbenex.app.utils;
 
@@ -55,123 +57,114 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Singleton scope for dependency injection; the empty constructor lets the injector build it.
+ * Singleton scope for dependency injection; the injector builds it through the constructor, which
+ * fills the id table once.
  */
 @Singleton
 public class SubactionFactory {
 
+    // Builds one subaction for a Context; every subaction class is registered by its constructor.
+    private interface Creator {
+        Subaction create(Context context);
+    }
+
+    // Id to creator. Filled by the constructor and only read afterwards.
+    private final Map<Integer, Creator> creators = new HashMap<>();
+
     @Inject
-    public SubactionFactory() { }
+    public SubactionFactory() {
+        // Every TYPE and subactionId must be unique across all types; register throws on a
+        // duplicate instead of letting one type shadow another. To add a type, add an import and a
+        // register call with its constant.
+
+        // Contact types, keyed by TYPE. The Skype group and its audio, chat and video types have
+        // separate ids, so either the group or a single type can be requested. Viber follows the
+        // same pattern: one id for the group, one for calling and one for chat.
+        register(CallActionType.TYPE, CallActionType::new);
+        register(EmailActionType.TYPE, EmailActionType::new);
+        register(SkypeActionGroup.TYPE, SkypeActionGroup::new);
+        register(SkypeAudioActionType.TYPE, SkypeAudioActionType::new);
+        register(SkypeChatActionType.TYPE, SkypeChatActionType::new);
+        register(SkypeVideoActionType.TYPE, SkypeVideoActionType::new);
+        register(SmsActionType.TYPE, SmsActionType::new);
+        register(ViberActionGroup.TYPE, ViberActionGroup::new);
+        register(ViberCallActionType.TYPE, ViberCallActionType::new);
+        register(ViberChatActionType.TYPE, ViberChatActionType::new);
+        register(WhatsAppActionType.TYPE, WhatsAppActionType::new);
+
+        // Social and share subactions, keyed by subactionId. Take-photo variants carry their own
+        // ids, separate from the plain post subactions next to them.
+        register(MessagingPostSubaction.subactionId, MessagingPostSubaction::new);
+        register(MessagingTakePhotoPostSubaction.subactionId, MessagingTakePhotoPostSubaction::new);
+        register(NotesPostSubaction.subactionId, NotesPostSubaction::new);
+        register(BloggingPostSubaction.subactionId, BloggingPostSubaction::new);
+        register(BloggingTakePhotoPostSubaction.subactionId, BloggingTakePhotoPostSubaction::new);
+        // Twitter list, post, profile, discover and take-photo each have a separate id.
+        register(TwitterListSubaction.subactionId, TwitterListSubaction::new);
+        register(TwitterPostSubaction.subactionId, TwitterPostSubaction::new);
+        register(TwitterProfileSubaction.subactionId, TwitterProfileSubaction::new);
+        register(TwitterDiscoverSubaction.subactionId, TwitterDiscoverSubaction::new);
+        register(TwitterTakePhotoPostSubaction.subactionId, TwitterTakePhotoPostSubaction::new);
+        register(VinePostSubaction.subactionId, VinePostSubaction::new);
+        register(BookmarkPostSubaction.subactionId, BookmarkPostSubaction::new);
+        // Two Reddit clients, each with a post id and a take-photo id.
+        register(RedditClientPostSubaction.subactionId, RedditClientPostSubaction::new);
+        register(RedditClientTakePhotoPostSubaction.subactionId,
+                RedditClientTakePhotoPostSubaction::new);
+        register(RedditIsFunPostSubaction.subactionId, RedditIsFunPostSubaction::new);
+        register(RedditIsFunTakePhotoPostSubaction.subactionId,
+                RedditIsFunTakePhotoPostSubaction::new);
+        register(PlumePostSubaction.subactionId, PlumePostSubaction::new);
+        register(FalconProPostSubaction.subactionId, FalconProPostSubaction::new);
+        register(FalconProTakePhotoPostSubaction.subactionId, FalconProTakePhotoPostSubaction::new);
+        register(WhatsAppTakePhotoPostSubaction.subactionId, WhatsAppTakePhotoPostSubaction::new);
+        // The Network subactions use the same five kinds as Twitter: discover, list, post,
+        // profile and take-photo.
+        register(NetworkDiscoverSubaction.subactionId, NetworkDiscoverSubaction::new);
+        register(NetworkListSubaction.subactionId, NetworkListSubaction::new);
+        register(NetworkPostSubaction.subactionId, NetworkPostSubaction::new);
+        register(NetworkProfileSubaction.subactionId, NetworkProfileSubaction::new);
+        register(NetworkTakePhotoPostSubaction.subactionId, NetworkTakePhotoPostSubaction::new);
+        // The three WeChat ids are distinct: add to favorites, add to moments and share.
+        register(WeChatAddFavoritesSubaction.subactionId, WeChatAddFavoritesSubaction::new);
+        register(WeChatAddMomentsSubaction.subactionId, WeChatAddMomentsSubaction::new);
+        register(WeChatShareSubaction.subactionId, WeChatShareSubaction::new);
+    }
+
+    // Throws when the id is already taken, so a clash between two constants shows up as soon as
+    // the factory is built rather than as one type silently shadowing another.
+    private void register(int id, Creator creator) {
+        if (creators.containsKey(id)) {
+            throw new IllegalStateException("Subaction id " + id + " is registered twice.");
+        }
+        creators.put(id, creator);
+    }
+
+    // True when the id belongs to a registered subaction, whether or not it is visible.
+    public boolean hasSubaction(int id) {
+        return creators.containsKey(id);
+    }
 
     // Returns null when the id is unknown or the subaction is not visible.
     public Subaction createSubaction(Context context, int id) {
-        // Stays null when no branch matches, which the final check relies on.
-        Subaction subaction = null;
-
-        // Branches are tried in order and the first matching id wins. Every TYPE and subactionId
-        // must be unique across all types. A duplicate would silently make the later type
-        // unreachable. To add a type, add an import and a branch with its constant.
-        if (id == CallActionType.TYPE) {
-            // Each call constructs a fresh object; nothing is cached, so two calls with one id
-            // return distinct instances.
-            subaction = new CallActionType(context);
-        } else if (id == EmailActionType.TYPE) {
-            subaction = new EmailActionType(context);
-        } else if (id == SkypeActionGroup.TYPE) {
-            // The Skype group and its audio, chat and video types have separate ids, so either the
-            // group or a single type can be requested.
-            subaction = new SkypeActionGroup(context);
-        } else if (id == SkypeAudioActionType.TYPE) {
-            subaction = new SkypeAudioActionType(context);
-        } else if (id == SkypeChatActionType.TYPE) {
-            subaction = new SkypeChatActionType(context);
-        } else if (id == SkypeVideoActionType.TYPE) {
-            subaction = new SkypeVideoActionType(context);
-        } else if (id == SmsActionType.TYPE) {
-            subaction = new SmsActionType(context);
-        } else if (id == ViberActionGroup.TYPE) {
-            // Viber follows the same pattern: one id for the group, one for calling and one for
-            // chat.
-            subaction = new ViberActionGroup(context);
-        } else if (id == ViberCallActionType.TYPE) {
-            subaction = new ViberCallActionType(context);
-        } else if (id == ViberChatActionType.TYPE) {
-            subaction = new ViberChatActionType(context);
-        } else if (id == WhatsAppActionType.TYPE) {
-            // Last id read from a TYPE constant; the branches below compare against subactionId.
-            subaction = new WhatsAppActionType(context);
-        } else if (id == MessagingPostSubaction.subactionId) {
-            subaction = new MessagingPostSubaction(context);
-        } else if (id == MessagingTakePhotoPostSubaction.subactionId) {
-            // Take-photo variants carry their own ids, separate from the plain post subactions
-            // next to them.
-            subaction = new MessagingTakePhotoPostSubaction(context);
-        } else if (id == NotesPostSubaction.subactionId) {
-            subaction = new NotesPostSubaction(context);
-        } else if (id == BloggingPostSubaction.subactionId) {
-            subaction = new BloggingPostSubaction(context);
-        } else if (id == BloggingTakePhotoPostSubaction.subactionId) {
-            subaction = new BloggingTakePhotoPostSubaction(context);
-        } else if (id == TwitterListSubaction.subactionId) {
-            // Twitter list, post, profile, discover and take-photo each have a separate id.
-            subaction = new TwitterListSubaction(context);
-        } else if (id == TwitterPostSubaction.subactionId) {
-            subaction = new TwitterPostSubaction(context);
-        } else if (id == TwitterProfileSubaction.subactionId) {
-            subaction = new TwitterProfileSubaction(context);
-        } else if (id == TwitterDiscoverSubaction.subactionId) {
-            subaction = new TwitterDiscoverSubaction(context);
-        } else if (id == TwitterTakePhotoPostSubaction.subactionId) {
-            subaction = new TwitterTakePhotoPostSubaction(context);
-        } else if (id == VinePostSubaction.subactionId) {
-            subaction = new VinePostSubaction(context);
-        } else if (id == BookmarkPostSubaction.subactionId) {
-            subaction = new BookmarkPostSubaction(context);
-        } else if (id == RedditClientPostSubaction.subactionId) {
-            // Two Reddit clients, each with a post id and a take-photo id.
-            subaction = new RedditClientPostSubaction(context);
-        } else if (id == RedditClientTakePhotoPostSubaction.subactionId) {
-            subaction = new RedditClientTakePhotoPostSubaction(context);
-        } else if (id == RedditIsFunPostSubaction.subactionId) {
-            subaction = new RedditIsFunPostSubaction(context);
-        } else if (id == RedditIsFunTakePhotoPostSubaction.subactionId) {
-            subaction = new RedditIsFunTakePhotoPostSubaction(context);
-        } else if (id == PlumePostSubaction.subactionId) {
-            subaction = new PlumePostSubaction(context);
-        } else if (id == FalconProPostSubaction.subactionId) {
-            subaction = new FalconProPostSubaction(context);
-        } else if (id == FalconProTakePhotoPostSubaction.subactionId) {
-            subaction = new FalconProTakePhotoPostSubaction(context);
-        } else if (id == WhatsAppTakePhotoPostSubaction.subactionId) {
-            subaction = new WhatsAppTakePhotoPostSubaction(context);
-        } else if (id == NetworkDiscoverSubaction.subactionId) {
-            // The Network subactions use the same five kinds as Twitter: discover, list, post,
-            // profile and take-photo.
-            subaction = new NetworkDiscoverSubaction(context);
-        } else if (id == NetworkListSubaction.subactionId) {
-            subaction = new NetworkListSubaction(context);
-        } else if (id == NetworkPostSubaction.subactionId) {
-            subaction = new NetworkPostSubaction(context);
-        } else if (id == NetworkProfileSubaction.subactionId) {
-            subaction = new NetworkProfileSubaction(context);
-        } else if (id == NetworkTakePhotoPostSubaction.subactionId) {
-            subaction = new NetworkTakePhotoPostSubaction(context);
-        } else if (id == WeChatAddFavoritesSubaction.subactionId) {
-            // The three WeChat ids are distinct: add to favorites, add to moments and share.
-            subaction = new WeChatAddFavoritesSubaction(context);
-        } else if (id == WeChatAddMomentsSubaction.subactionId) {
-            subaction = new WeChatAddMomentsSubaction(context);
-        } else if (id == WeChatShareSubaction.subactionId) {
-            subaction = new WeChatShareSubaction(context);
-        } else {
+        Creator creator = creators.get(id);
+        if (creator == null) {
             // Unknown ids are only logged, with no exception thrown.
             Timber.w("Subaction with id " + id + " was not found.");
+            return null;
         }
 
+        // Each call constructs a fresh object; nothing is cached, so two calls with one id
+        // return distinct instances.
+        Subaction subaction = creator.create(context);
+
         // Visibility is checked only after construction, so the constructor runs even for
-        // subactions that end up hidden, and the caller cannot tell a hidden subaction from an
-        // unknown id.
+        // subactions that end up hidden. createSubaction alone cannot tell a hidden subaction
+        // from an unknown id; hasSubaction can.
         if (subaction == null || subaction.isVisible()) {
             return subaction;
         }
